The quiz card draws the same thin, half-transparent outline whether it is being read, waiting for a tap, or not accepting taps at all. Anyone glancing at the outline learns nothing about which card is active or whether pressing it will work. The outline should follow the card's state: clearly stronger and wider while the card is being read, noticeably fainter while the card is disabled, and exactly as it is today otherwise. A card that is being read should look that way even if it is disabled at that moment. Corners, container color, content and tap handling stay unchanged.

The card's border is built in the call to BackgroundModifier.borderModifier, with a width of 1 and a color made by Color2.withAlpha(0.5f, ...) over the theme's outline color. Both numbers are literals. Nothing about the card's state reaches them, so every card gets an identical line in a given theme, and the comment above the call states this as a fixed rule.

The class already holds what it needs to do better. It has isReading and enabled as final boolean fields. According to the class comment, isReading goes into the card's transform together with animatable, and enabled goes to the tap handling and the card body. Neither has any influence on the outline, and that is the whole gap.

It matters because a transform is a weak sole signal. If the movement is subtle, or a user looks at the card between two phases of it, a card being read can look like its neighbours. A static cue that holds for as long as isReading is true does not depend on catching motion. The disabled case is the mirror image: a card that will not take a tap still has the same frame as one that will. The body lambda receives the enabled flag and probably does something with it, but the frame contradicts it by staying the same.

Two booleans give four combinations, and I want three looks. Reading gets width 2 and alpha 1.0f. Enabled and not reading keeps width 1 and alpha 0.5f, which are today's literals, so the common resting card does not shift. Disabled and not reading gets width 1 and alpha 0.25f, half of the current alpha. I keep the disabled width at 1 because a thinner line can vanish on some densities, and a lower alpha already makes it recede.

The fourth combination, reading while disabled, needs a deliberate answer. I let reading win. It is quite likely that taps are blocked while something is being read, and in that case a rule that checks enabled first would hide the reading look exactly when it is wanted. How the surrounding screen drives the two flags still has to be checked, but the chosen order gives a sensible picture either way: if the flags never overlap, the order makes no difference.

For the form, I prefer a small private enum with a width and an alpha per entry, plus one static chooser. The obvious alternative is two conditional expressions written straight into the border call. That would spell the precedence twice, once for the width and once for the alpha, and the two could drift apart so that a card ends up wide but faint. With the enum, a state picks one entry and both values come along. It also gives the numbers names in a call that is already long and dense.

I also consider using a different theme color for the reading state. The only member of AppColors I see used here is outline, and I do not want to assume which accent would sit well against a container color that is itself animated. Staying with the outline color and varying strength and width keeps the card in its palette and avoids a clash with whatever color the container is showing.

Animating the change between looks is another option. It would mean remembering more state through the composer. The values in this body are remembered by position, so an extra slot in the middle would shift the ones that follow. A plain selection from two final fields needs no slot and makes no composer call, so I can place it next to the container color without disturbing the sequence of change checks that starts right after it. The step between looks is then immediate, which I accept.

Freshness follows from the fields. The style is computed on each run of the body, from values fixed at construction, so there is nothing to invalidate. When a flag changes, the caller has to supply a new instance of this class with the new value, because the fields are final. That is the same route by which a new isReading reaches the readingChanged check today, so the outline cannot lag behind it.

Taking concrete inputs, a card with isReading true and enabled true is drawn under the present lines with width 1 and withAlpha(0.5f, outline). Under the new lines the chooser returns READING, so it is drawn with width 2 and withAlpha(1.0f, outline). A card with isReading false and enabled false also gets 1 and 0.5f now, and it gets 1 and 0.25f afterwards. With isReading false and enabled true the chooser returns IDLE and the arguments are 1 and 0.5f both before and after.

Types are the place where I want to be careful. The width argument is an int literal today, so an int field passes in the same way, including if the parameter turns out to be a wider numeric type. The alpha is a float literal, and a float field matches it. I keep the withAlpha call itself in place and change only its first argument, so I do not need to restate the type of the color. This also leaves the order of evaluation as it is, with the pressable layer built before the theme colors are consumed.

A wider border raises the question of layout. A border modifier normally paints inside the bounds without adding padding, so going from 1 to 2 probably does not move the text or resize the card. I should confirm that on a card whose text nearly fills its width. The rounded shape passed to the border is the same shapeRounded that the card uses, so the wider line still follows the same corners of radius 10.

Some prose has to move with the behaviour. The comment that calls the border 1 wide at half alpha becomes false, so it should say that width and alpha come from the style while the shape is still shared. The class comment should mention that the outline depends on isReading and enabled. Short descriptions on those two fields are worthwhile too, because a caller now sees a visible effect from each that the names alone do not suggest, and the precedence belongs there.

The tests that matter pin the mapping over all four flag pairs, since the whole decision lives there. Reading must give 2 and 1.0f with enabled both true and false, which protects the precedence. Not reading must give 1 and 0.5f when enabled, which protects the present look, and 1 and 0.25f when disabled. As the enum is private, a rendering check of the card in those four states is the natural way to observe this. One such check should flip isReading on a composed card and confirm that the outline changes while taps still arrive.

@@ -4,6 +4,10 @@
  * callback, item, text, enabled flag, view and both mutable states handles presses. Both objects
  * are remembered and rebuilt only when one of their inputs changes. The card body is a
  * ComposeSwitchLambda over text, flag, enabled and extraState.
+ *
+ * The outline around the card follows its state. It is wide and strong while the card is being
+ * read, faint while the card is disabled, and thin at half alpha otherwise. OutlineStyle holds the
+ * values for each state and decides which one applies.
  */
 package app.sydafen;
 
@@ -39,6 +43,10 @@
 import kotlin.Unit;
 
 public final class GentleShakeContent implements Function3 {
+    /**
+     * True while the card is being read. Besides feeding the transform, it selects the strong
+     * outline, and it does so even when the card is disabled.
+     */
     public final boolean isReading;
     public final Animatable animatable;
     public final ra.e_2 onAction;
@@ -46,6 +54,10 @@
     public final String text;
     public final a1.n1_2 state;
     public final a1.x1_2 counter;
+    /**
+     * Whether the card accepts taps. A disabled card that is not being read gets the faint
+     * outline.
+     */
     public final boolean enabled;
     public final View view;
     /**
@@ -81,6 +93,9 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
             ComposeShape shapeRounded = ComposeShapes.rounded(10);
             long containerColor = ((x1.t_2) this.offsetState.getValue()).value;
+            // Picked from final fields on every pass. It is not remembered, so it takes no slot and
+            // leaves the order of the remembered values below alone.
+            OutlineStyle outlineStyle = OutlineStyle.forCard(this.isReading, this.enabled);
             boolean isReading = this.isReading;
             boolean readingChanged = composer.changed(isReading);
             Animatable animatable = this.animatable;
@@ -120,14 +135,55 @@
                 tapAction = new TapFeedbackAction(function2, groupQuizItem, str, z, view, mutableState, mutableIntState);
                 composer.updateRememberedValue(tapAction);
             }
-            // The pressable layer gets a border 1 wide in the theme outline color at half alpha.
+            // The pressable layer gets a border in the theme outline color. Its width and alpha
+            // come from the outline style, so they always belong to the same card state.
             // Shape, border and card all share the same 10-radius rounded corners.
-            CardDefaults.card(BackgroundModifier.borderModifier(ComponentsKt.pressable(layerModifier, null, shapeRounded, null, false, null, null, null, (ra.a_2) tapAction, composer, 0, 125), 1,
-                    Color2.withAlpha(0.5f, ((AppColors) composer.consume(AppColorsProvider.local)).outline), shapeRounded), shapeRounded, containerColor, 0L, 0.0f, 0.0f, null,
+            CardDefaults.card(BackgroundModifier.borderModifier(ComponentsKt.pressable(layerModifier, null, shapeRounded, null, false, null, null, null, (ra.a_2) tapAction, composer, 0, 125), outlineStyle.width,
+                    Color2.withAlpha(outlineStyle.alpha, ((AppColors) composer.consume(AppColorsProvider.local)).outline), shapeRounded), shapeRounded, containerColor, 0L, 0.0f, 0.0f, null,
                     ComposableLambdaFactory.composableLambda(402679015, new ComposeSwitchLambda(str, this.flag, z, this.extraState), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the line around the card is drawn in each state. An entry pairs the border width with
+     * the alpha applied to the theme outline color.
+     */
+    private enum OutlineStyle {
+        /**
+         * The card is being read: a wider line at full alpha.
+         */
+        READING(2, 1.0f),
+
+        /**
+         * The card waits for a tap: a thin line at half alpha.
+         */
+        IDLE(1, 0.5f),
+
+        /**
+         * The card does not accept taps: a thin line that steps back.
+         */
+        DISABLED(1, 0.25f);
+
+        final int width;
+        final float alpha;
+
+        OutlineStyle(int width, float alpha) {
+            this.width = width;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Reading is checked first, so a card that is read while taps are blocked still stands
+         * out from the other disabled cards.
+         */
+        static OutlineStyle forCard(boolean isReading, boolean enabled) {
+            if (isReading) {
+                return READING;
+            }
+            return enabled ? IDLE : DISABLED;
+        }
+    }
 }
